The address coverage for contacts only ever promotes a secondary address when there is exactly one to choose from. With two addresses, promotion can only swap them, so nothing shows what happens to the secondary addresses that are not chosen. Please cover a person with three addresses: after one secondary address is promoted and committed, it should be primary, while the former primary and the untouched address should both be secondary and none should be lost. The existing two-address case should also confirm that the person still has two addresses after the swap.

The address test works with one person who has "1 Home Road" and "2 Work Street". The first one added is primary, and the test then promotes the only secondary address and checks that the two have changed places. That is a sound check of the basic operation, but two addresses is the smallest number for which promotion means anything, and it hides a whole group of mistakes.

The cause is arithmetic. With two addresses, the set of secondaries after promotion is always just the former primary. Code that correctly takes the chosen address out of the secondaries and puts the old primary in gives that result. So does code that throws the secondaries away and replaces them with the old primary alone. The present assertions read "2 Work Street" as primary and "1 Home Road" as the first secondary in both situations, so they cannot tell the two apart.

A third address separates them. Take "3 Mill Lane", "4 Park View" and "5 Quay Side", added in that order, and promote "5 Quay Side". The right outcome is "5 Quay Side" as primary with "3 Mill Lane" and "4 Park View" as secondaries. The careless version described above would leave only "3 Mill Lane" as a secondary, and a check that expects both lines would fail. The address nobody touched is the one that carries the information.

The setup for the two-address person sits inside the test itself, with the names and the address lines written as literals. A second person would need the same dozen or so lines with different values. I prefer to let that block become a small method, commitPerson, which takes the first name, the last name and any number of address lines. The block is already shaped for this, since it loops over an array of lines. Only the source of the values changes, and for the existing case they are the same values in the same order. The alternative of adding a third address to the existing person is less attractive, because it would give up the plain swap check that is there today.

The method has to be an instance method, because commit is called from the test as an inherited operation and I do not want to assume it is static. Its parameters are used within an anonymous class, so I mark them final, which keeps the code valid on older language levels too. The comment that says both addresses are created in the bundle has to lose its "both", since the count now depends on the caller.

The lookup by last name asks for the only result, so the new person needs a last name that no other person in these tests uses. I give it its own, "Threefold", and leave the existing person's name as it is. Otherwise one test could disturb the other, if the data they commit lives on between them, which is probably the case on a shared in-memory server.

For the promotion I choose the address by its line rather than by its index. An index would only be safe if the order of the secondaries were guaranteed, and with two of them that is a real question. The loop stops as soon as it has promoted the match, so it does not go on walking addresses while the person is being changed. Should no address match, nothing is promoted, "3 Mill Lane" stays primary and the assertion on the primary address fails, so a silent miss is not possible.

The same concern shapes the check on what remains. I collect the lines of the secondary addresses into a set and compare it with a set of the two expected lines, so the test does not fix an order that nobody has promised. A set does hide duplicates, though: a secondary that turned up twice would look the same as one that turned up once. The count of all addresses, expected to be 3, covers that gap, provided getAllAddresses reports the primary together with the secondaries. The existing expectation of 2 for the two-address person suggests that it does.

I also want the same count in the two-address case after its swap. Today the total of 2 is asserted only before the promotion. Afterwards the test looks at the primary and at the first secondary, so a stray extra secondary behind the first one would pass unnoticed. Repeating the count there closes that hole in one line and takes nothing away from the checks already made.

Before promoting, the new test asserts that "3 Mill Lane" is primary. Without that, a later failure could come either from the setup or from the promotion, and the reader would have to work out which. The result is read back with a fresh lookup after the commit, as the existing test does, so that the assertions concern the committed state. The description at the top should mention the added case. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests contact behavior on the H2-backed server. The address test commits a person with two
  * addresses and checks that the first one added became primary. In a new bundle it promotes the
- * only secondary address and checks that the two swapped places. The conversion test commits a
+ * only secondary address and checks that the two swapped places. Another test promotes one of two
+ * secondary addresses and checks that the other one stays secondary. The conversion test commits a
  * place tagged as a client and expects converting it to a person to throw
  * IllegalArgumentException.
  */
@@ -21,6 +22,10 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -34,15 +39,14 @@
     return Queries.<Person>createQuery(Person.TYPE.get()).compare(Person.LASTNAME_PROP.get(), Relop.Equals, lastName).select().getOnlyResult();
   }
 
-  @Test
-  public void addressesOfAContactAreCommittedAndItsPrimaryAddressChanged() {
+  private void commitPerson(final String firstName, final String lastName, final String... addressLines) {
     commit(new Transaction.BlockRunnable() {
       public void run(Bundle bundle) {
         Person person = Person.TYPE.newInstance(bundle);
-        person.setFirstName("Ada");
-        person.setLastName("Lovelace");
-        // Both addresses are created in the same bundle as the person and committed with it.
-        for (String line : new String[]{"1 Home Road", "2 Work Street"}) {
+        person.setFirstName(firstName);
+        person.setLastName(lastName);
+        // The addresses are created in the same bundle as the person and committed with it.
+        for (String line : addressLines) {
           Address address = Address.TYPE.newInstance(bundle);
           address.setAddressLine1(line);
           address.setCity("London");
@@ -50,6 +54,11 @@
         }
       }
     });
+  }
+
+  @Test
+  public void addressesOfAContactAreCommittedAndItsPrimaryAddressChanged() {
+    commitPerson("Ada", "Lovelace", "1 Home Road", "2 Work Street");
     Person person = findPerson("Lovelace");
     assertEquals("1 Home Road", person.getPrimaryAddress().getAddressLine1());  // the first address added
     assertEquals(2, person.getAllAddresses().length);
@@ -67,6 +76,35 @@
     assertEquals("2 Work Street", person.getPrimaryAddress().getAddressLine1());
     // The former primary address is now the secondary one.
     assertEquals("1 Home Road", person.getSecondaryAddresses()[0].getAddressLine1());
+    assertEquals(2, person.getAllAddresses().length);
+  }
+
+  @Test
+  public void promotingOneOfSeveralSecondaryAddressesKeepsTheOthersSecondary() {
+    commitPerson("Grace", "Threefold", "3 Mill Lane", "4 Park View", "5 Quay Side");
+    assertEquals("3 Mill Lane", findPerson("Threefold").getPrimaryAddress().getAddressLine1());
+
+    commit(new Transaction.BlockRunnable() {
+      public void run(Bundle bundle) {
+        Person person = bundle.add(findPerson("Threefold"));
+        // The address is chosen by its line, not by its position among the secondary ones.
+        for (Address address : person.getSecondaryAddresses()) {
+          if ("5 Quay Side".equals(address.getAddressLine1())) {
+            person.makePrimaryAddress(address);
+            break;
+          }
+        }
+      }
+    });
+    Person person = findPerson("Threefold");
+    assertEquals("5 Quay Side", person.getPrimaryAddress().getAddressLine1());
+    // The order of the secondary addresses is left open, so their lines are compared as a set.
+    Set<String> secondaryLines = new HashSet<String>();
+    for (Address address : person.getSecondaryAddresses()) {
+      secondaryLines.add(address.getAddressLine1());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("3 Mill Lane", "4 Park View")), secondaryLines);
+    assertEquals(3, person.getAllAddresses().length);
   }
 
   @Test
